The sign-in and sign-up tabs on the account screen are each wired up in onResume by their own copy of the same tap handling, differing only in the button and the form. State that rule once, so the two tabs cannot drift apart. Behaviour for the user must stay exactly as it is.

In onResume, both tab buttons go through an identical chain: find the view, take its clicks, drop the tap if the shown fragment is already that tab's form, otherwise show a new instance, and add the subscription to disposables. Only the view id and the fragment class vary, and the class appears twice in each chain, once in the filter and once in the subscriber. A slip in one copy, such as filtering on SignUpFragment while showing SignInFragment, would compile and quietly break a tab.

I want one private helper, bindTab, that owns the chain and takes the view id, the fragment type and a way to create the form. The type check needs the class at run time, so the helper is inline with a reified type parameter. That keeps the same !is test, where passing a predicate per tab would only move the duplicated check to the call sites. The creating lambda runs inside the subscriber, so it has to be crossinline, and it is still called per accepted tap, never up front. I let it return plain Fragment, since that is all show needs; the type argument is written out at each call.

Behaviour holds case by case. With SignInFragment in the container, a tap on btn_tab_sign_in fails the filter today and is dropped; under bindTab<SignInFragment> the same comparison drops it. With SignInFragment shown and a tap on btn_tab_sign_up, both versions pass the filter and show a fresh SignUpFragment. An empty container gives null, which is not an instance of either type, so the tap goes through in both.

Order matters a little too: the tabs are still bound after processIntents, sign-in first, and each subscription still lands in disposables. The note about why repeated taps are dropped moves to the helper, where the filter now lives. A test should pin down that tapping the current tab keeps the same fragment instance and that tapping the other one swaps the form.

@@ -114,20 +114,24 @@
             .commitNow()
     }
 
+    /**
+     * Shows the fragment made by create when the tab is tapped. A tap on the tab already shown is
+     * dropped, so the fragment in view is not replaced by a new copy.
+     */
+    private inline fun <reified T : Fragment> bindTab(tabId: Int, crossinline create: () -> Fragment) {
+        disposables += requireView().findViewById<View>(tabId).clicks()
+            .filter { shownFragment() !is T }
+            .subscribe { show(create()) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscribed before the intents are processed, so render is already listening when the
         // initial intent produces its state.
         disposables += viewModel.states().subscribe(this::render)
         viewModel.processIntents(intents())
-        // The filter drops a tap on the tab already shown, so the fragment in view is not replaced
-        // by a new copy.
-        disposables += requireView().findViewById<View>(R.id.btn_tab_sign_in).clicks()
-            .filter { shownFragment() !is SignInFragment }
-            .subscribe { show(SignInFragment.newInstance()) }
-        disposables += requireView().findViewById<View>(R.id.btn_tab_sign_up).clicks()
-            .filter { shownFragment() !is SignUpFragment }
-            .subscribe { show(SignUpFragment.newInstance()) }
+        bindTab<SignInFragment>(R.id.btn_tab_sign_in) { SignInFragment.newInstance() }
+        bindTab<SignUpFragment>(R.id.btn_tab_sign_up) { SignUpFragment.newInstance() }
     }
 
     override fun onPause() {
